Anything sent to the CleverTap tracker before it has an SDK instance is silently lost. Early events, user property updates and the user, location and profile-field syncs all vanish, so launch activity is under-reported and profiles stay stale until somebody asks again. Such requests should be kept in memory, within a sensible limit for events, and sent once initialization succeeds, with profile data going out before events. Syncs should use the values stored at that moment. User properties still waiting when the user logs out must be discarded. Behaviour after initialization should stay as it is.

The tracker's event, property and sync entry points all open with the same check: if `cleverTapInstance` is null, they return. `trackEvent`, `syncUser`, `syncLocation`, `updateUserProperties` and `syncProfileFields` share it, and none of them leaves any trace that a call was made. The instance stays null until `initialize` assigns the result of `CleverTapAPI.getDefaultInstance`, so every request made before that point is lost without a sign.

There are two ways to be in that state. Either a caller reaches the tracker before `initialize` has run, or `initialize` has run and `getDefaultInstance` returned null. The existing comment in `initialize` already expects the second case, because it says the next call tries again. That retry recovers the instance and the token registration, but it does not recover the events and syncs requested in between.

A concrete case shows the loss. Suppose `trackEvent` receives a bundle with `event_name=tap_x` and `screen=home` while the instance is null. Under the present lines the first check returns, and `tap_x` is never sent, even if `initialize` succeeds a moment later. Under the new lines the name `tap_x` and a map of both entries are held, and the `initialize` call that obtains an instance passes them to `pushEvent`.

I considered keeping a plain list of lambdas that replays every call in order. It is short, but it would repeat `syncUser` as often as it was requested, and it would preserve an order that does not help: events requested before a user sync would go out before the login is marked. I prefer to hold three kinds of work separately, namely a set of requested syncs, a merged map of user properties and a list of events. `PendingWork` groups them so that they can be taken in one step.

For the syncs I only remember that one was asked for. Those methods read stored values when they run, so running them at delivery sends the current state rather than an old snapshot. A set also collapses repeated requests into one. If a user sync is waiting, it is enough by itself, because `syncUser` also syncs location and its map includes the self-profile fields. Only when no user sync was requested do the profile-field and location syncs run individually.

Events and user properties are different, because their content comes from the caller's `Bundle`. The caller may reuse or change that bundle after the call returns, so holding a reference to it would be wrong. In `trackEvent` the `associateWith` call already builds a separate map, so I build it before deciding whether to hold or send. `updateUserProperties` likewise copies the bundle into its own map first.

User properties merge by key, with the later call winning. If `plan=a` arrives first and `plan=b` with `theme=dark` arrives next, both before initialization, the present code sends neither. The new code sends a single `pushProfile` map holding `plan=b` and `theme=dark`, which is the state that two immediate pushes would be expected to leave behind.

Delivery order is syncs, then user properties, then events. Syncs come first because a user sync marks the login when that is still outstanding, and whatever follows should belong to the identified user. Explicit properties come after the syncs, so a value the caller passed directly wins over a stored value under the same key. Events come last and keep the order in which they were tracked.

The filters in `trackEvent` must still apply to events that wait. A null bundle, a missing or empty name and a name in `excludedEvents` are all rejected before the hold decision, so `tap_scroll_up` neither takes a slot nor goes out later. I read the name through `isNullOrEmpty`, which rejects the same inputs as `TextUtils.isEmpty` and also lets the compiler treat the name as non-null when it is stored.

The event list needs a limit, since `getDefaultInstance` could keep returning null for the life of the process. I set it at 100 and keep the earliest events, because recovering launch activity is the point of this work. Once 100 events are waiting, the next one is dropped, as every such event is today. The properties need no count limit of their own, since they grow only with distinct keys, and the syncs can never exceed three entries.

Threading deserves care, because a call could see a null instance just as `initialize` assigns one, and then add work after delivery has finished. To close that gap, the null check and the hold happen under one lock, and `initialize` assigns the instance under the same lock. A request is therefore either held before the assignment and picked up by delivery, or it finds the instance and goes straight out. Delivery takes the held work under the lock but calls the SDK outside it, so other threads do not wait on SDK calls. The cost is that an event tracked on another thread during delivery can overtake the held ones, which I accept.

Two existing behaviours need attention. `updateUserProperties` tolerates a null bundle while there is no instance, yet throws on one afterwards through `userProperty!!`. Copying the bundle early would make the first case throw too, so I keep a return for a null bundle without an instance. The other is `onLogout`, which is empty today. Properties held for a user who then logs out would otherwise land on the next profile, so it now clears them. Waiting syncs can stay, because they read stored values when they run, and waiting events stay because they record what already happened.

Some limits remain. Held work lives only in memory and is lost if the process ends before initialization succeeds. The SDK probably stamps an event when `pushEvent` is called, so a held event would carry the delivery time rather than the time of the tap. Also, `cleverTapInstance` is a public `var`, so code that assigned it directly would bypass delivery; whether anything does so still has to be checked. `initialize` itself now does more on the calling thread when work is waiting.

A test should track an event before `initialize` and expect exactly one `pushEvent` with the same name and properties afterwards, even if the bundle is changed in between. It should request a user sync twice and expect one run, ahead of any event. Other cases worth pinning down are a first `initialize` that gets null followed by one that succeeds, the event just past the limit, an excluded name, a null property bundle before initialization, and a logout that clears waiting properties but leaves waiting events alone. With an instance already present, each call should reach the SDK immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards events and user profile data to CleverTap through one CleverTapAPI instance, which
- * initialize fetches. initialize must run first, because trackEvent and the sync methods return
- * early while that instance is null. syncUser builds a profile map from PrefsCounter values and
+ * initialize fetches. Events, user properties and syncs requested while that instance is null are
+ * held in memory, and the initialize call that obtains the instance delivers them: syncs first,
+ * then user properties, then events. syncUser builds a profile map from PrefsCounter values and
  * device state, marks the login if that has not been done, pushes the profile, then retries
  * push-token registration and syncs location. Two preference flags make the login marking and the
  * token push happen once rather than on every call.
@@ -32,19 +33,63 @@
      * Event names that trackEvent drops. FirebaseTracker keeps its own copy of the same two names.
      */
     val excludedEvents = arrayListOf("tap_scroll_up", "feature_post_impression")
+
+    /**
+     * Most events held while there is no instance. Once this many are waiting, later ones are
+     * dropped, so that the earliest events of a launch are the ones that survive.
+     */
+    private const val MAX_PENDING_EVENTS = 100
   }
 
   /**
    * Null until initialize gets an instance from CleverTapAPI.getDefaultInstance.
    */
   var cleverTapInstance: CleverTapAPI? = null
+
+  /**
+   * Syncs that can be requested before there is an instance. Only the request is remembered; the
+   * values are read when the sync runs.
+   */
+  private enum class PendingSync { USER, LOCATION, PROFILE_FIELDS }
+
+  /**
+   * An event that passed the checks in trackEvent, with its properties already copied out of the
+   * caller's bundle.
+   */
+  private class PendingEvent(
+    val name: String,
+    val properties: Map<String, Any?>,
+  )
+
+  /**
+   * Everything requested while there is no instance. Repeated syncs collapse into one, and a later
+   * user property replaces an earlier one with the same key.
+   */
+  private class PendingWork {
+    val syncs: MutableSet<PendingSync> = HashSet()
+    val userProperties: MutableMap<String, Any?> = HashMap()
+    val events: MutableList<PendingEvent> = ArrayList()
+  }
+
+  /**
+   * Guards pendingWork and the assignment of cleverTapInstance in initialize.
+   */
+  private val pendingLock = Any()
+
+  private var pendingWork = PendingWork()
 
   override fun initialize() {
     // Once an instance exists, repeated calls do nothing. If getDefaultInstance returned null, the
-    // next call tries again and also retries token registration.
+    // next call tries again and also retries token registration; held work keeps waiting until then.
     if (cleverTapInstance == null) {
-      cleverTapInstance = CleverTapAPI.getDefaultInstance(context, null)
+      val instance = CleverTapAPI.getDefaultInstance(context, null)
+      // Assigned under the lock, so no other thread can add held work after deliverPendingWork has
+      // taken it.
+      synchronized(pendingLock) {
+        cleverTapInstance = instance
+      }
       registerPushToken()
+      deliverPendingWork()
     }
   }
 
@@ -54,35 +99,35 @@
 
   /**
    * Sends the bundle as a CleverTap event named by its "event_name" entry. Nothing is sent for a
-   * null bundle, a missing or empty name, or an excluded name.
+   * null bundle, a missing or empty name, or an excluded name. Without an instance the event is
+   * held, up to MAX_PENDING_EVENTS, and sent after initialize obtains one.
    */
   override fun trackEvent(bundle: Bundle?) {
-    if (cleverTapInstance == null) return
-
     if (bundle == null) return
 
     val eventName = bundle.getString("event_name")
-    if (TextUtils.isEmpty(eventName)) return
+    if (eventName.isNullOrEmpty()) return
 
     if (eventName !in excludedEvents) {
       bundle.toString()
       // associateWith turns every bundle key, event_name included, into an event property. For
       // example, {event_name=tap_x, screen=home} goes out as event tap_x with both entries as
-      // properties.
-      cleverTapInstance?.pushEvent(
-        bundle.getString("event_name"),
-        bundle.keySet().associateWith { bundle[it] }
-      )
+      // properties. The map is separate from the bundle, so the caller may reuse the bundle while
+      // the event is held.
+      val properties = bundle.keySet().associateWith { bundle[it] }
+      if (holdEvent(eventName, properties)) return
+
+      cleverTapInstance?.pushEvent(eventName, properties)
     }
   }
 
   /**
    * Preference strings that are null are left out of the map. launch_day_count (0 when unset), the
    * API level, notification state, battery-optimisation state and is_debug are always sent, all as
-   * strings.
+   * strings. Without an instance the sync is held and runs after initialize obtains one.
    */
   override fun syncUser() {
-    if (cleverTapInstance == null) return
+    if (holdSync(PendingSync.USER)) return
 
     val name: String? = PrefsCounter.getString(context, "name")
     val phoneNumber: String? = PrefsCounter.getString(context, "phonenumber")
@@ -166,15 +211,25 @@
     }
   }
 
-  override fun onLogout() {}
+  /**
+   * Discards user properties that are still held, so they do not reach the profile of the next
+   * user. Held syncs stay because they read the stored values when they run, and held events stay
+   * because they describe what has already happened.
+   */
+  override fun onLogout() {
+    synchronized(pendingLock) {
+      pendingWork.userProperties.clear()
+    }
+  }
 
   /**
    * Each location value is compared with the string "-1", and only values that differ are sent.
    * For example, locationSetting "-1" and locationId "12" send location_district_id plus
    * default_language. location_city and location_district both take the same formatted label.
+   * Without an instance the sync is held and runs after initialize obtains one.
    */
   override fun syncLocation() {
-    if (cleverTapInstance == null) return
+    if (holdSync(PendingSync.LOCATION)) return
 
     val unavailableLocation = (-1).toString()
     val locationSetting =
@@ -212,26 +267,30 @@
 
   /**
    * Copies each bundle key and value into the map unchanged and pushes only when there is at least
-   * one key. The bundle must be non-null.
+   * one key. Without an instance the copied values are held, and a null bundle is ignored. Once
+   * there is an instance, the bundle must be non-null.
    */
   override fun updateUserProperties(userProperty: Bundle?) {
-    if (cleverTapInstance == null) return
+    if (cleverTapInstance == null && userProperty == null) return
 
     val profileUpdate: MutableMap<String, Any?> = HashMap()
     for (key in userProperty!!.keySet()) {
       profileUpdate[key] = userProperty[key]
     }
     if (!profileUpdate.isEmpty()) {
+      if (holdUserProperties(profileUpdate)) return
+
       cleverTapInstance?.pushProfile(profileUpdate)
     }
   }
 
   /**
    * Pushes whichever of the four self-profile fields are non-null. Unlike updateUserProperties, it
-   * pushes the map even when it is empty.
+   * pushes the map even when it is empty. Without an instance the sync is held and runs after
+   * initialize obtains one.
    */
   override fun syncProfileFields() {
-    if (cleverTapInstance == null) return
+    if (holdSync(PendingSync.PROFILE_FIELDS)) return
 
     val gender: String? = PrefsCounter.getString(context, "self_profile_gender")
     val selfProfileId: String? = PrefsCounter.getString(context, "self_profile_id")
@@ -305,4 +364,61 @@
     // Written, not read: the early return above needs it, or the token is re-pushed on every call.
     sharedPreferences?.edit()?.putBoolean("is_firebase_token_updated_in_clevertap", true)?.apply()
   }
+
+  private fun holdSync(sync: PendingSync): Boolean = holdIfNotReady {
+    pendingWork.syncs.add(sync)
+  }
+
+  private fun holdUserProperties(properties: Map<String, Any?>): Boolean = holdIfNotReady {
+    pendingWork.userProperties.putAll(properties)
+  }
+
+  private fun holdEvent(name: String, properties: Map<String, Any?>): Boolean = holdIfNotReady {
+    if (pendingWork.events.size < MAX_PENDING_EVENTS) {
+      pendingWork.events.add(PendingEvent(name, properties))
+    }
+  }
+
+  /**
+   * Runs hold under the lock when there is no instance. Returns true in that case, which tells the
+   * caller to stop, and false when the caller can use the instance right away.
+   */
+  private inline fun holdIfNotReady(hold: () -> Unit): Boolean =
+    synchronized(pendingLock) {
+      val notReady = cleverTapInstance == null
+      if (notReady) {
+        hold()
+      }
+      notReady
+    }
+
+  /**
+   * Sends everything that was held, or leaves it waiting when there is still no instance. The work
+   * is taken under the lock but sent outside it, so other threads do not wait for the SDK calls.
+   */
+  private fun deliverPendingWork() {
+    val work = synchronized(pendingLock) {
+      if (cleverTapInstance == null) return
+      val held = pendingWork
+      pendingWork = PendingWork()
+      held
+    }
+
+    // Syncs go first, so that a login marked by syncUser precedes the properties and events.
+    if (PendingSync.USER in work.syncs) {
+      // Also sends the self-profile fields and the location, so the other two syncs are not needed.
+      syncUser()
+    } else {
+      if (PendingSync.PROFILE_FIELDS in work.syncs) syncProfileFields()
+      if (PendingSync.LOCATION in work.syncs) syncLocation()
+    }
+
+    if (work.userProperties.isNotEmpty()) {
+      cleverTapInstance?.pushProfile(work.userProperties)
+    }
+
+    for (event in work.events) {
+      cleverTapInstance?.pushEvent(event.name, event.properties)
+    }
+  }
 }
